When images fail to upload during a background sync, the failure notice is cleared as soon as the run ends, on success and error paths alike. Anyone not watching the status bar at that moment never learns that pictures were left behind. If a run finishes with failed uploads as its last reported state, the user should still find a notice afterwards giving the number of images, and tapping it should open the app. It should stay until it is tapped, dismissed, or a later run ends differently. Cancelled runs must not raise it, and switching sync notifications off must still keep it away.

The run reports itself through one status notification with id 80. When the sync reports a Failure, that notification gets the upload error title and a text that depends on the count. The trouble is what happens next. Once the sync call is over, the worker stops its collector and cancels id 80, and it does so both on the normal path and in the catch. The failure text therefore lives only as long as the run that produced it.

For progress that is right, because a progress bar for finished work is noise. For a failure it is the wrong way round, since the message matters most after the work has stopped. If Failure is the last thing the sync reports, which is probably how a run with failed images ends, the time between posting and clearing may be too short for anyone to notice.

The smallest fix would be to skip the cancel of id 80 when the last state is a failure. I decide against it because id 80 means "what the sync is doing now", and the next run will write over it as soon as it reports anything. The file already gives each kind of notification its own id, with 80, 81 and 82 taken, so a lasting failure notice fits as a fourth kind under 83. Id 80 can then keep its simple rule of always being cleared at the end.

The worker has to know how the run ended. The collector already receives every state, so I let it remember the latest one in a local variable before handing it to handleSyncState. It runs on another dispatcher, but I read the variable only after cancelAndJoin has returned, so the write is complete by then and no further synchronisation is needed.

That variable alone is not reliable, though. The sync can report Failure and return immediately, and the collector can be cancelled before it has seen that value. So when the run settles I ask the state flow once more for its current value and prefer that over the remembered one. If the flow keeps its latest value, as a state holder probably does, the answer is immediate. If it does not, the question would wait forever, so I limit it to 500 milliseconds and fall back to the collected state.

Only the final state decides. If a run reports a failure of 2 images, goes on with more progress and then ends in Completed, no lasting notice appears, because the sync itself no longer calls the run failed. I could add up every failure seen along the way, but I don't know whether consecutive Failure counts overlap, and a wrong number is worse than following the state the sync settles on.

Take a run whose last state is Failure with a count of 3. Under the present lines, id 80 gets the upload error title and the plural text with 3, and then the cancel after the sync removes it, leaving nothing. Under the new lines id 80 is still cleared, and then id 83 is posted with the same title and the same plural text with 3. With a count of 1 the difference is the same, except that both use the singular text.

Now take a following run that ends in Completed. Id 80 is cleared as today, and since the last state is not a Failure, id 83 is cancelled too, so an old complaint does not outlive the run that put it right. If the following run fails again with 2 images, the notice under 83 is replaced and reads 2. Old notices never pile up.

The order on the normal path matters. The call that enqueues the follow-up request comes right after the cleanup, and since that request shares a unique name with the running one, it probably cancels the current worker. If I posted the notice after it, I could be posting from a coroutine that is already cancelled, and the timed read of the state would throw. So the failure notice is settled between clearing id 80 and rescheduling.

The catch block needs a distinction it lacks now. A cancelled worker lands there along with genuine errors, as its comment says. A cancelled run has no outcome to report, and someone who has just turned syncing off should not be handed an error. I check isActive on the scope instead of testing for CancellationException, because a timeout inside the sync throws a subclass of that type while the worker itself is still alive. If the scope is cancelled, id 83 is left exactly as it was, and the exception is rethrown either way.

If the sync throws without ever reporting a Failure, there is no count to show, and I do not invent one. In that case an earlier notice is taken down, just as it is for any run that ends in another state. That is slightly generous to a crashed run, but the rule stays easy to state: the notice describes the most recent run that was not cancelled.

The wording now sits in two notifications, so I move the title and the count-dependent text into one helper used by both; otherwise the two would drift apart sooner or later. The lasting notice also gets a content intent that opens the app through its launch intent. The auto-cancel flag has an effect only when there is something to tap, so this is also what makes a tap dismiss it. If the package has no launch intent, the notice is still posted, only without a tap target. It stays on the sync status channel, so users who have tuned that channel keep their choice.

The lasting notice checks both the sync notification setting and the notification permission at the moment it is about to be posted. Someone who turns notifications off halfway through a run gets no notice at the end, and an old one is taken down. The dependency container builds both the worker and its scheduler, and since neither constructor changes, nothing there has to follow. The comment that lists the notification ids does have to gain the fourth one, or it would be out of date.

Tests should run the worker with a fake state flow. A final Failure of 3 leaves 83 posted and 80 cleared; a final Completed leaves neither; an error thrown after a Failure leaves 83 posted and still fails the work; a cancellation during the sync leaves an existing 83 alone. Two more are worth having: a flow without replay, to prove that the wait ends and the collected state is used, and the setting switched off. What still has to be checked is whether the sync resets its state when a new run begins, because a stale Failure would otherwise be reported again by a run that had nothing to do.

@@ -36,8 +36,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import notification.NotificationChannelType
 import app.permissions.ImagePermission as MediaPermissionChecker
@@ -95,8 +98,8 @@
             )
             .setContentIntent(pendingIntent)
 
-        // Each kind of notification has its own id (80 sync status, 81 permission, 82 login), so
-        // posting one kind never replaces another.
+        // Each kind of notification has its own id (80 sync status, 81 permission, 82 login,
+        // 83 failed uploads of a finished run), so posting one kind never replaces another.
         notificationManager.notify(82, builder.build())
     }
 
@@ -173,17 +176,7 @@
             }
 
             is SyncState.Failure -> {
-                builder.setContentTitle(resourceResolver.getString(R.string.upload_error))
-                if (state.count == 1) {
-                    builder.setContentText(resourceResolver.getString(R.string.upload_error_upload_one_image))
-                } else {
-                    builder.setContentText(
-                        resourceResolver.getString(
-                            R.string.upload_errors_upload_images,
-                            state.count
-                        )
-                    )
-                }
+                applyFailureText(builder, state)
                 true
             }
 
@@ -203,6 +196,70 @@
             notificationManager.notify(80, builder.build())
         } else {
             notificationManager.cancel(80)
+        }
+    }
+
+    /**
+     * Shared by the status notification and the notice that outlives the run, so both word a
+     * failure the same way.
+     */
+    private fun applyFailureText(builder: NotificationCompat.Builder, failure: SyncState.Failure) {
+        builder.setContentTitle(resourceResolver.getString(R.string.upload_error))
+        if (failure.count == 1) {
+            builder.setContentText(resourceResolver.getString(R.string.upload_error_upload_one_image))
+        } else {
+            builder.setContentText(
+                resourceResolver.getString(
+                    R.string.upload_errors_upload_images,
+                    failure.count
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the notice that stays after a run has ended with failed uploads. Tapping it opens the
+     * app.
+     */
+    private fun showFailureNotification(failure: SyncState.Failure) {
+        val builder = NotificationCompat.Builder(
+            context,
+            NotificationChannelType.SYNC_STATUS.channelId
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+        applyFailureText(builder, failure)
+
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        notificationManager.notify(83, builder.build())
+    }
+
+    /**
+     * Makes id 83 match the outcome of the run that just ended: posted when its last state is a
+     * Failure, cancelled otherwise. Call it only after the collector has been joined.
+     */
+    private suspend fun updateFailureNotification(lastCollectedState: SyncState?) {
+        // The collector may have been stopped before it saw the final state, so ask once more. The
+        // limit covers a flow that does not replay its latest value.
+        val lastState = withTimeoutOrNull(500) {
+            syncJobUseCase.observeSyncState().firstOrNull()
+        } ?: lastCollectedState
+
+        if (lastState is SyncState.Failure &&
+            settingsPrefs.isSyncNotificationEnabled() &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            showFailureNotification(lastState)
+        } else {
+            notificationManager.cancel(83)
         }
     }
 
@@ -278,12 +335,16 @@
             }
         }
 
+        // Written by the collector and read only after it has been joined.
+        var lastState: SyncState? = null
+
         // 同期状態を監視して通知に反映する
         val observer = launch(Dispatchers.Default) {
             // The collector is a child of coroutineScope, and doWork cannot return until every
             // child ends. That is why every exit path below cancels it.
             syncJobUseCase.observeSyncState()
                 .collect { state ->
+                    lastState = state
                     handleSyncState(state)
                 }
         }
@@ -297,6 +358,8 @@
             // Cancelled only after the join, so an in-flight handleSyncState cannot post id 80
             // again after it was cleared.
             notificationManager.cancel(80)
+            // Must come before rescheduling, which replaces the work that is running here.
+            updateFailureNotification(lastState)
             // The next request is enqueued only after a successful sync.
             rescheduleIfNeeded()
             Result.success()
@@ -307,6 +370,10 @@
             // cancelled.
             withContext(NonCancellable) { observer.cancelAndJoin() }
             notificationManager.cancel(80)
+            // A cancelled run has no outcome to report, so it leaves id 83 as it was.
+            if (isActive) {
+                updateFailureNotification(lastState)
+            }
             throw e
         } finally {
             // Covers Throwables that are not Exceptions and skip the catch, so coroutineScope can
